Clicking a car name in the list rebinds every row just to move the highlight, so each visible row binds its car image again and may flicker. Assigning selectedPosition from code has the opposite problem: nothing is redrawn until something else rebinds the rows.

Moving the highlight should only recolour the name that loses it and the name that gains it, leaving images and margins alone. This should work the same for a click and for an assignment to selectedPosition. A click must still report its item to itemClickListener, even when that row is already selected.

The click handler stores the clicked position in selectedPosition, calls itemClickListener and then calls notifyDataSetChanged. Its comment gives the reason: a full rebind recolours both the previously selected row and the newly selected one. That is correct, but only two text colours need to change, and the call invalidates everything the adapter has bound.

The cost is in what a bind does. Binding sets the name, loads the first image through Picasso, computes the margins, installs a click listener and picks the text colour. Picasso may answer from its memory cache, but when it cannot, the image view probably goes blank until the load finishes. The user would then see pictures flicker after a tap that had nothing to do with them. A car without images also has its request cancelled and its drawable cleared again for no reason.

The second weakness is that selectedPosition is a public var with no setter logic. The colour is chosen by comparing it with the position at bind time, so a host that assigns a new value sees no change until the rows are bound again. Both problems have one cause: the highlight has no update path of its own and relies on a complete rebind. I want to give it that path and have every change of selectedPosition use it.

RecyclerView already supports this through change payloads. I let the selectedPosition setter remember the previous value, store the new one and notify both positions with a private marker object, PAYLOAD_SELECTION. The onBindViewHolder overload that takes payloads then calls bindSelection alone when every payload is that marker, and otherwise hands over to super, which runs the ordinary two-argument bind. The ordinary bind ends by calling the same bindSelection, so the colour rule lives in one place.

Calling notifyItemChanged for the two rows without a payload would be shorter, but both rows would still go through the full bind and load their images again. The default item animator may also cross-fade two holders for such a change, which would be a new visual effect on every click. With a payload it can reuse the same holder, so the name simply changes colour. Keeping the notify calls in the click handler would also be possible, but then an assignment from code would still leave the old highlight on screen.

Take a list of five cars with row 0 selected and a click on row 3. Today selectedPosition becomes 3, the listener runs, and notifyDataSetChanged sends every visible row through the full bind, including its image. With the setter, positions 0 and 3 are notified with the marker, and each gets one setTextColor call. Row 0 no longer matches selectedPosition and loses the highlight, while row 3 matches and gets white_00. The other three rows are not touched.

Now take the same list and a host that assigns 2 to selectedPosition. At present the field changes and the screen does not. Afterwards rows 0 and 2 are recoloured on the next layout pass. If the host follows the assignment with its own notifyDataSetChanged, that still works, because a full rebind reads the same selectedPosition. Before the adapter is attached to a RecyclerView there are no observers, so an early assignment only stores the value.

Some values need care. A host might assign -1 to show no highlight, and passing that to notifyItemChanged would report a change for a row that does not exist. I therefore notify a position only when it lies in itemArr.indices, so an assignment of -1 recolours the old row and skips the new one. If the value equals the current one, the setter returns early. A click on the selected row therefore redraws nothing, but it still reaches itemClickListener, because that call sits in the click handler and not in the setter.

Rows that are off screen do not need separate treatment. RecyclerView delivers payloads only to a holder that is already bound for that position; a holder that comes back from the pool arrives with an empty payload list and takes the full bind. That is also why the margins must still be set on every full bind, and I make that comment say so. The partial bind leaves the existing click listener in place, and the position and item it captured remain correct because the row still shows the same car.

Two consequences for callers matter. The setter now issues notify calls, so it must not be used while the RecyclerView is computing a layout; I state that in the KDoc. Also, a listener that changes items during its callback can no longer count on the click to refresh all rows. GuideCallback builds the adapter from an activity and a list and assigns an OnCarNameClickListener, and that code still compiles as it is. Whether any listener relies on the implicit refresh still has to be checked.

A test should bind a list of several cars, click a row other than the selected one, and assert that only the old and new positions are notified, each with a payload. It should then run the payload bind on a bound holder and check that the text colour changes while the drawable and margins stay the same. Further cases are an assignment from code, an assignment of -1, and a click on the selected row, which must call the listener once and notify nothing. An empty payload list must still lead to the full bind.

@@ -2,8 +2,9 @@
  * Shows a list of car names, each with the car's first image, and tracks which car is selected.
  * Binding sets the name and loads the first image through Picasso. It gives the row wider margins
  * at the two outer ends and colours the selected name differently. A click on a row stores its
- * position in selectedPosition, passes the item to itemClickListener and rebinds every row so the
- * highlight moves.
+ * position in selectedPosition, which moves the highlight, and passes the item to
+ * itemClickListener. Moving the highlight recolours only the names concerned, so the images and
+ * margins of the rows stay as they are.
  */
 package app.ui
 
@@ -32,9 +33,20 @@
 
     /**
      * Position drawn in the highlight colour. It starts at 0, so the first car is highlighted
-     * before any click.
+     * before any click. Assigning another position recolours the rows that lose and gain the
+     * highlight, so no further notify call is needed. Like the notify methods, the setter must not
+     * be used while the RecyclerView is computing a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var itemClickListener: OnCarNameClickListener? = null
 
     interface OnCarNameClickListener {
@@ -43,6 +55,22 @@
 
     override fun getItemCount(): Int {
         return itemArr.size
+    }
+
+    /**
+     * Recolours the name alone when the highlight is all that changed. Any other request, including
+     * the first bind of a holder, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as GuideHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,7 +90,7 @@
             Picasso.get().cancelRequest(guideHolder.carImage)
             guideHolder.carImage.setImageDrawable(null)
         }
-        // Margins are set on every bind because a recycled row may still carry the end margins of
+        // Margins are set on every full bind because a recycled row may still carry the end margins of
         // another position. Middle rows get 10dp on each side, the first row gets 21dp at the
         // start and the last row gets 21dp at the end. In a one-item list both blocks below run
         // and the second one wins, leaving 10dp at the start and 21dp at the end.
@@ -80,11 +108,18 @@
             layoutParams1.marginEnd = AppUtils.dpToPx(21f, context).toInt()
         }
         guideHolder.guideRowArea.setOnClickListener {
+            // The setter recolours both the previously selected row and the newly selected one.
             selectedPosition = position
             itemClickListener?.onItemClick(carItem)
-            // A full rebind recolours both the previously selected row and the newly selected one.
-            notifyDataSetChanged()
         }
+        bindSelection(guideHolder, position)
+    }
+
+    /**
+     * Colours the name according to whether its row is the selected one. Both the full bind and the
+     * highlight-only bind end up here.
+     */
+    private fun bindSelection(guideHolder: GuideHolder, position: Int) {
         if (selectedPosition == position) {
             guideHolder.carName.setTextColor(ContextCompat.getColor(context, R.color.white_00))
         } else {
@@ -96,4 +131,19 @@
         val binding = CarnameTabBinding.inflate(LayoutInflater.from(context), parent, false)
         return GuideHolder(binding)
     }
+
+    /**
+     * Asks for a highlight-only bind of one row. A position outside the list, such as -1 for no
+     * selection, has no row to recolour and is skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in itemArr.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        /** Marks a change that affects only the highlight of a row, not the car it shows. */
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
